Gamepad connection failures are hard to diagnose and sometimes leave things half done. If starting the pad service is refused, for example while the app is in the background, the bind is never attempted, so no events ever arrive. If unregistering the callback fails, the service is never unbound. Errors go to printStackTrace with no context, and a listener that throws on a binder thread can push the exception back to the service. Each step should fail on its own, a failure should not block the steps after it, and each failure should be logged under the class tag with what was being attempted.

Several failure paths in this class share one `try` block with the step that follows them, so an early failure cancels a later, independent step. The worst case is `startAndBindService`. It calls `context.startService(intent)` and then `context.bindService(...)` inside one `try`, and any exception goes to `e.printStackTrace()`. On recent Android versions, starting a service from an app that is not in the foreground probably throws `IllegalStateException`. When that happens, `bindService` is skipped and `padCommand` stays null. `getPadList` then returns null, and `isKeysDown` and `setVibrate` return false, for the whole session. The only trace is a stack dump with no tag.

`removeListener` has the same coupling. `padCommand.unRegisterCallback(...)` and `context.unbindService(connection)` sit in one `try`. If the service process has died, the unregister probably throws a `RemoteException` (a dead-object error). The catch swallows it and never reaches `unbindService`, so the binding leaks. The opposite case is also a problem. If the bind never took place, `unbindService` throws `IllegalArgumentException` because the connection was never registered, and that is printed as if something unexpected had happened.

The binder callback has a quieter weakness. Each of the four `on...Event` methods either posts a task or runs it inline, and `h.post(task)` has its boolean result ignored. When the handler's looper has quit, the post returns false and the event disappears without any message. When no handler was given, the task runs on the binder thread. An exception from the app's `ControllerListener` then leaves the stub method and is probably carried back across the binder to the service. That can disturb the service's dispatch loop because of a bug in one client's listener.

`onServiceConnected` logs a failed `registerCallback` only as `e.toString()`, which loses the stack and says nothing about which package or component was involved. It also says nothing when `asInterface` yields null. `getPadList`, `isKeysDown` and `setVibrate` all end in `e.printStackTrace()`, which in logcat has no tag and does not name the call or the controller.

For the service start, I split the two steps into separate `try` blocks. A refused `startService` is logged as an error that names the component and says the bind is still attempted. `bindService` then runs whatever happened to the start. I considered dropping `startService` when it fails and relying on `BIND_AUTO_CREATE` alone, but that is what the new code effectively does already: bind-only is the fallback, and the service simply does not outlive the unbind in that case. The comment about keeping the service alive still describes the normal path.

To let `removeListener` know whether there is anything to unbind, I add a private `bound` flag next to `intent`. I set it once `bindService` returns, whether it returns true or false. The platform documents that a connection should be released with `unbindService` regardless of the boolean result, so keying the flag on `true` would leak the false case. If `bindService` throws, for example a `SecurityException`, the flag keeps its previous value. A binding made by an earlier `setListener` call is then still remembered correctly. A false result is logged, because it means the service could not be found or bound and no events will come.

In `removeListener`, I read `padCommand` once into a local, because `onServiceDisconnected` may clear it on another thread between the null check and the call. The unregister gets its own `try`. A `RemoteException` is logged as a warning, since it probably only means the service already died. Anything else is logged as an error. The unbind follows in a separate `try`, guarded by `bound`, and the flag is cleared before the call so a throwing unbind is not retried forever. When there was no binding, a warning replaces the old misleading stack trace. The javadoc changes to say that the unbind happens only if a bind was made and that a failed unregister does not prevent it.

For the callback, I fold the four identical bodies into one private `dispatch(Runnable, String)` method inside the stub. It reads `handler` once into a local as before. If `post` returns false, it logs a warning naming the event kind. On the inline path, it wraps `task.run()` in a `catch (RuntimeException e)` and logs the error with the throwable. I deliberately do not wrap the posted path. There the listener runs on the app's own thread, and an exception is the app's crash to see, just as today. I rewrite the comment above the methods to describe the dropped post and the swallowed inline exception, and it keeps the note about reading fields into locals.

`onServiceConnected` keeps its behaviour of leaving `padCommand` set when registration fails, which the comment above it states. It now distinguishes a `RemoteException`, meaning the service died mid-connect, from other exceptions, and both messages carry the throwable. A null result from `asInterface` now gets an error log. `onServiceDisconnected` gains a warning that names the component and says queries return nothing until reconnection. This is the only signal an app developer gets that the pad service crashed.

For the three query methods, I replace `printStackTrace` with `Log.e(TAG, ...)`, naming the method and, where it has one, the controller ID. Return values are unchanged: null for `getPadList`, false for the other two. I do not add logging for the `padCommand == null` path, because `isKeysDown` is likely polled every frame and that would flood the log. I also introduce a `TAG` constant equal to the literal "PadServiceBinder" that the file already used, so the existing tag stays the same.

Here are two concrete cases. First, an app calls `setListener(listener, mainHandler)` while it is backgrounded, and `startService` throws `IllegalStateException`. Today the exception is printed, `bindService` never runs, `bound` does not exist, and `getPadList()` returns null indefinitely. With the new lines, the start failure is logged under "PadServiceBinder". `bindService` runs, `bound` becomes true, and once connected `getPadList()` returns the service's array. Second, the service process dies and the app then pauses, which calls `removeListener()`, where `unRegisterCallback` throws a `RemoteException`. Today the exception is printed and the connection stays bound. With the new lines, a warning is logged, `bound` is true, so `unbindService(connection)` runs and `bound` becomes false.

Callers see no API change. The usage in the Unity bridge passes a main-looper handler to `setListener` and calls `removeListener`, `getPadList`, `isKeysDown` and `setVibrate`. All of these keep their signatures and return values. The visible differences are log output, a bind that now happens even when the start is refused, and an unbind that happens even when unregistering fails. The test that resets the static `instance` field via reflection is untouched, because `bound` is an instance field and resets with a fresh instance.

Several things are worth pinning down in tests. A context whose `startService` throws should still get a `bindService` call. A `removeListener` after `unRegisterCallback` throws should still call `unbindService` exactly once. A second `removeListener` should do nothing, because `listener` is null. A `removeListener` when `bindService` threw should not call `unbindService`. With a null handler and a listener that throws, the stub's `onKeyEvent` should return normally. With a handler whose looper has quit, no listener method should be invoked.

@@ -28,50 +28,40 @@
     private ControllerListener listener = null;
     private IPadCallback.Stub callback = new IPadCallback.Stub() {
         // Binder callbacks arrive on a binder thread. If a handler was given, the event is posted
-        // to its thread. Without one, the listener runs on the binder thread. handler and listener
-        // are read once into locals, since removeListener may clear them on another thread.
+        // to its thread; when the post is refused because the handler's looper is exiting, the
+        // event is dropped and a warning is logged. Without a handler, the listener runs on the
+        // binder thread, and an exception it throws is logged and swallowed so that it never
+        // travels back across the binder to the service. handler and listener are read once into
+        // locals, since removeListener may clear them on another thread.
         public void onKeyEvent(PadKeyEvent keyEvent) throws RemoteException {
-            KeyEventTask task = new KeyEventTask(keyEvent);
+            dispatch(new KeyEventTask(keyEvent), "key event");
+        }
+
+        public void onMotionEvent(PadMotionEvent motionEvent) throws RemoteException {
+            dispatch(new MotionEventTask(motionEvent), "motion event");
+        }
+
+        public void onSensorEvent(PadSensorEvent sensorEvent) throws RemoteException {
+            dispatch(new SensorEventTask(sensorEvent), "sensor event");
+        }
+
+        public void onStateEvent(PadStateEvent stateEvent) throws RemoteException {
+            dispatch(new StateEventTask(stateEvent), "state event");
+        }
+
+        private void dispatch(Runnable task, String eventName) {
             Handler h = handler;
             if (h != null) {
-                h.post(task);
+                if (!h.post(task)) {
+                    Log.w(TAG, "Dropped " + eventName + ": handler looper is exiting");
+                }
             } else {
-                task.run();
-            }
-
-        }
-
-        public void onMotionEvent(PadMotionEvent motionEvent) throws RemoteException {
-            MotionEventTask task = new MotionEventTask(motionEvent);
-            Handler h = handler;
-            if (h != null) {
-                h.post(task);
-            } else {
-                task.run();
-            }
-
-        }
-
-        public void onSensorEvent(PadSensorEvent sensorEvent) throws RemoteException {
-            SensorEventTask task = new SensorEventTask(sensorEvent);
-            Handler h = handler;
-            if (h != null) {
-                h.post(task);
-            } else {
-                task.run();
-            }
-
-        }
-
-        public void onStateEvent(PadStateEvent stateEvent) throws RemoteException {
-            StateEventTask task = new StateEventTask(stateEvent);
-            Handler h = handler;
-            if (h != null) {
-                h.post(task);
-            } else {
-                task.run();
-            }
-
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ControllerListener threw while handling " + eventName, e);
+                }
+            }
         }
     };
     private Context context = null;
@@ -79,6 +69,11 @@
     private IPadCommand padCommand = null;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     private Intent intent;
+    private static final String TAG = "PadServiceBinder";
+    /**
+     * True once bindService has been called without throwing, until removeListener unbinds.
+     */
+    private boolean bound = false;
     /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully built
      * object.
@@ -101,9 +96,14 @@
             if (padCommand != null) {
                 try {
                     padCommand.registerCallback(callback, PadServiceBinder.this.context.getPackageName());
+                } catch (RemoteException e) {
+                    Log.e(TAG, "registerCallback failed, service died while connecting to " + name, e);
                 } catch (Exception e) {
-                    Log.e("PadServiceBinder", "registerCallback fail: " + e.toString());
-                }
+                    Log.e(TAG, "registerCallback failed for " + PadServiceBinder.this.context.getPackageName()
+                            + "; pad events will not be delivered", e);
+                }
+            } else {
+                Log.e(TAG, "onServiceConnected got no binder from " + name + "; pad queries stay unavailable");
             }
 
         }
@@ -112,22 +112,34 @@
         public void onServiceDisconnected(ComponentName name) {
             // Until onServiceConnected runs again, getPadList returns null and isKeysDown and
             // setVibrate return false.
+            Log.w(TAG, "Lost connection to " + name + "; pad queries return no data until it reconnects");
             padCommand = null;
         }
     };
 
     /**
      * Starting the service before binding keeps it running after removeListener unbinds, under
-     * Android's rules for started services. Errors here are only printed.
+     * Android's rules for started services. The two steps are tried separately, so a refused
+     * start (for example while the app is in the background) still lets the bind go ahead.
+     * Failures are logged, and bound records that bindService was called so that removeListener
+     * only unbinds a binding that exists.
      */
     private void startAndBindService() {
         intent = new Intent(context, GamePadService.class);
         if (intent != null) {
             try {
                 context.startService(intent);
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "startService failed for " + intent.getComponent() + ", binding anyway", e);
+            }
+            try {
+                if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    Log.e(TAG, "bindService refused for " + intent.getComponent() + "; no pad events will arrive");
+                }
+                // The connection must be released with unbindService whatever bindService returned.
+                bound = true;
+            } catch (Exception e) {
+                Log.e(TAG, "bindService failed for " + intent.getComponent(), e);
             }
         }
     }
@@ -157,7 +169,7 @@
                 return padCommand.getPadList();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPadList failed", e);
         }
         return null;
     }
@@ -168,7 +180,7 @@
                 return padCommand.isKeysDown(controllerID, keyCodes);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isKeysDown failed for controller " + controllerID, e);
         }
         return false;
     }
@@ -180,21 +192,32 @@
     /**
      * Does nothing unless a listener is set. Clearing listener and handler first means tasks
      * already posted find no listener and drop their events. After that the callback is
-     * unregistered if connected, and the service is unbound.
+     * unregistered if connected, and the service is unbound if a bind was made. A failed
+     * unregister is logged and does not stop the unbind.
      */
     public void removeListener() {
         if (listener != null) {
             listener = null;
             handler = null;
-            try {
-                if (padCommand != null) {
-                    padCommand.unRegisterCallback(callback, context.getPackageName());
-                }
-                context.unbindService(connection);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            IPadCommand command = padCommand;
+            if (command != null) {
+                try {
+                    command.unRegisterCallback(callback, context.getPackageName());
+                } catch (RemoteException e) {
+                    Log.w(TAG, "unRegisterCallback failed, service probably died", e);
+                } catch (Exception e) {
+                    Log.e(TAG, "unRegisterCallback failed", e);
+                }
+            }
+            if (bound) {
+                bound = false;
+                try {
+                    context.unbindService(connection);
+                } catch (Exception e) {
+                    Log.e(TAG, "unbindService failed", e);
+                }
+            } else {
+                Log.w(TAG, "removeListener: service was never bound, nothing to unbind");
             }
         }
 
@@ -265,7 +288,7 @@
                 return padCommand.setVibrate(controllerID, leftVibrate, rightVibrate);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setVibrate failed for controller " + controllerID, e);
         }
         return false;
     }
